GenericErrorDialog only works properly the first time setValues is called on it. If one call leaves out a body text or the retry action, a later call on the same dialog that supplies them has no visible effect: the text is set, but the view stays hidden. A user can then miss the explanation of an error, or have no way to retry. In the other direction, a dialog that drops its retry action still holds the old callback. Each setValues call should fully determine what the dialog shows and does, whatever was passed before. First-time use should look the same as today.

setValues decides the visibility of three optional views: body1, body2 and retry. For each one, the present code takes one of two branches. If the value is missing, it calls ViewHelper.show with false. If the value is present, it sets the text, and for retry also the click listener. The second branch never touches visibility, so it silently assumes that the view is already visible. That holds for a freshly inflated dialog, provided the layout starts with these views visible, but it stops holding as soon as an earlier call has taken the hiding branch.

Take a dialog that first gets a body1Text of "Something went wrong", a null body2Text and a null retryCb. body2 and retry are hidden. A second call then passes "Check your connection" as body2Text, "Retry" as retryText and a real callback. Under the present lines, body2 receives its new text and retry receives its label and listener, but both views remain hidden. The user sees only the title, body1 and the confirm button. With the new lines, the same second call ends in ViewHelper.show with true for both views, so they appear.

The opposite order leaves something behind as well. If the first call passes "Retry" with a callback and the second passes null for retryCb, the present code hides the button but leaves the first label and the first listener on it. The user cannot tap a hidden button, but the dialog keeps a reference to a callback that no longer applies, along with whatever that callback captures. A programmatic performClick on the view would still run it. I want the hiding branch to clear both the label and the listener, so that nothing from the first call survives the second.

Reusing a dialog this way is a reasonable thing for a screen to do. The FAQ screen, for instance, calls setValues on something it names genericErrorDialog. Whether that instance is kept between errors still has to be checked, but setValues is a public method that accepts a complete set of values, and nothing in it warns that a second call behaves differently. I prefer to make repeated calls correct rather than to document a once-only rule, because every screen would then have to remember to create a new dialog.

For the body texts, the two blocks are identical apart from the view and the argument. I give them one private function, setBodyText, which assigns the text unconditionally and then passes !bodyText.isNullOrBlank() to ViewHelper.show. There is then no branch in which one half of the state can be forgotten, and body1 and body2 cannot drift apart. Assigning a null or blank text is harmless because the view is hidden in that case, and it removes the previous text. A whitespace-only string such as "  " still hides the view, exactly as the present isNullOrBlank check does.

Retry stays as an if and else inside setValues, since it depends on two values and also carries a listener. The condition remains retryText.isNullOrBlank() || retryCb == null, so a label without a callback still hides the button, and so does a callback without a label. Keeping the null check directly in the if also lets the compiler smart-cast retryCb to non-null in the else branch, which a separate boolean would not do in every Kotlin version. I look the view up once into retryView because each branch now uses it three times.

One alternative is to make all the views visible at the top of setValues and let the existing branches hide what is missing. That would fix the visibility, but it would briefly flip views that are meant to stay hidden, and it would still leave the old listener in place. Setting each view to its final state once is simpler to follow. I keep using ViewHelper.show rather than assigning visibility directly, so that hiding and showing go through the same helper. Its second argument is presumably a plain visible flag, and passing true should undo what passing false did.

The title, the confirm label and the confirm listener are already overwritten on every call, so they need no change. The comment on setValues should state the guarantee that each call replaces everything set earlier, because callers can now rely on it.

A test should call setValues twice on one instance and check body1, body2 and retry in both directions: missing then present, and present then missing. In the second direction, it should also check that performClick on retry does not invoke the first callback. A third case worth pinning down is two calls with different retry callbacks, where a click must reach only the second one and pass the dialog as its argument.

@@ -30,6 +30,9 @@
     }
 
     /**
+     * Each call replaces everything an earlier call has set, including which views are hidden, so
+     * the same dialog can be given new values at any time.
+     *
      * Null or blank body texts hide their views. The retry button is shown only when it has both a
      * non-blank label and a callback; for example, a label with a null retryCb hides it. Both
      * callbacks receive this dialog as their View argument.
@@ -44,28 +47,22 @@
 
         findViewById<ThemedTextView>(R.id.title).text = titleText
 
-        if(body1Text.isNullOrBlank()) {
-            ViewHelper.show(findViewById<ThemedTextView>(R.id.body1), false)
+        setBodyText(findViewById<ThemedTextView>(R.id.body1), body1Text)
+        setBodyText(findViewById<ThemedTextView>(R.id.body2), body2Text)
+
+        val retryView = findViewById<ThemedTextView>(R.id.retry)
+        if (retryText.isNullOrBlank() || retryCb == null) {
+            // Drop the label and callback of an earlier call along with the button.
+            retryView.text = null
+            retryView.setOnClickListener(null)
+            ViewHelper.show(retryView, false)
         }
         else {
-            findViewById<ThemedTextView>(R.id.body1).text = body1Text
-        }
-
-        if (body2Text.isNullOrBlank()) {
-            ViewHelper.show(findViewById<ThemedTextView>(R.id.body2), false)
-        }
-        else {
-            findViewById<ThemedTextView>(R.id.body2).text = body2Text
-        }
-
-        if (retryText.isNullOrBlank() || retryCb == null) {
-            ViewHelper.show(findViewById<ThemedTextView>(R.id.retry), false)
-        }
-        else {
-            findViewById<ThemedTextView>(R.id.retry).text = retryText
-            findViewById<ThemedTextView>(R.id.retry).setOnClickListener {
+            retryView.text = retryText
+            retryView.setOnClickListener {
                 retryCb.invoke(this)
             }
+            ViewHelper.show(retryView, true)
         }
 
         findViewById<ThemedTextView>(R.id.confirm).text = confirmText
@@ -73,6 +70,15 @@
         findViewById<ThemedTextView>(R.id.confirm).setOnClickListener {
             confirmCb.invoke(this)
         }
+    }
+
+    /**
+     * Sets the text and the visibility together, so that a view hidden by an earlier call is shown
+     * again once it has a non-blank text.
+     */
+    private fun setBodyText(bodyView: ThemedTextView, bodyText: CharSequence?) {
+        bodyView.text = bodyText
+        ViewHelper.show(bodyView, !bodyText.isNullOrBlank())
     }
 
     /**
